When we ask for the contract price in force on a given day, the object we get back is only partly filled. It has id, contract, start date, price, last modifier and timestamp. Category, price type, reason code, ratification data and creation data are left unset, although the row holds them. Code that receives such a price cannot tell what kind it is or whether it is ratified, and must load it again. The actual price should come back as complete as a price loaded by its id, with the reason code identified but without its description. Which price is chosen, and what the list and single load return, must not change.

The lookup for the price in force selects five columns, contractprice_id, STARTDATE, PRICE, SYSTEMUSER_ID and TIMESTAMP, and then sets the contract from the parentID argument. The comment beside it admits the rest: category, price type and the ratification fields stay unset. The reason code and the creation user and time are missing too, since neither the query nor the setters mention them. The result is a ContractPrice that looks like any other but is about half empty.

That is awkward because nothing on the object marks it as partial. A receiver that reads the category gets whatever a freshly constructed ContractPrice holds, not what the database holds. If somebody saves such an object, the update probably writes those unset values back over the real ones; I would want to check the callers before claiming that any of them does so, but the trap is there either way.

Take a row with id 42, contract 7, category 2, price type 3, reason code 5, price 12.5 and ratification user 9. Today the lookup for contract 7, price type 3, category 2 on a day after the start date gives an object with id 42, contract 7 and price 12.5, but no call has set category, price type, reason code or ratification user. With the full row read, the same call gives category 2, price type 3, a ReasonCode with id 5 and ratification user 9 alongside what it gave before.

The cheapest approach would be to add eight columns to that one query and eight more setters below it. I do not want that, because the file already maps the full row twice, once in getCollection and once in loadInfo, with the same fourteen columns in the same order. A third copy, read by position, is one more place where a new column can slip out of step. The partial object is itself what happens when one reader keeps its own column list.

So I put the column list in getSQLColumns and the reading in readColumns, and let all three paths use them. The select for the list, the select for one record and the lookup of the actual price then name the same columns in the same order, and a single method knows which position means what. The two belong together, so the comment on each points at the other.

The one real difference between the existing readers is the reason code. The single load sets only new ReasonCode(id), while the list asks pdReasonCode for the code with its description. I keep the plain id in readColumns and let getCollection replace it afterwards when it is not null. That leaves the list with described reason codes and the single load with bare ones, as now.

For the actual price I take the bare reason code as well. The description costs a further lookup through pdReasonCode, and a call that asks for one price should not start to depend on that. It also matches the promise that the actual price is as complete as a price loaded by its id. A receiver that needs the text still has the id to look it up with.

In the list, the description lookup now happens after the whole row is read instead of between REASONCODE_ID and STARTDATE. The columns come from the same row and the cursor does not move in between, so the values are the same. If the lookup throws, it still lands in the same catch around the loop, before that row's price is added to the list.

The null check on the reason code needs care. getLong returns 0 for SQL NULL, so wasNull has to be asked directly after reading REASONCODE_ID, before any other getter runs. readColumns keeps that order. A row without a reason code therefore gives null on all three paths, and getCollection skips the lookup for it, as it does today.

Positions matter as well. The id is column 1 and is needed to construct the object, so the callers deal with it themselves and readColumns starts at column 2. In loadInfo the present code gets the same effect by reusing the parameter index: it binds the id at 1, moves on to 2 and begins reading there. That is clever but fragile, and with the reading moved out it can simply bind parameter 1.

The contract of the actual price now comes from CONTRACT_ID in the row rather than from parentID. The query filters on contract_id = ?, and that placeholder is the parent id, so both are the same number; contract 7 stays contract 7 in the example. The choice of row does not change either: the from clause and the filter on contract_id keep their text, and only the select list in front of them grows.

Ratification data may well be empty for a price that is not yet ratified. The date and timestamp getters then give null and the user id gives 0, which is exactly what the list and the single load already pass to the same setters. So an unratified price looks the same from all three paths, and I see no need for special handling in the actual price.

readColumns declares throws Exception, as loadInfo does. I cannot be sure from these lines that none of the setters declares a checked exception of its own, and all three callers already cope with it: loadInfo is declared with throws Exception, and the other two probably handle any Exception through ExceptionHandlerServer, as the rest of the class does. Narrowing it to SQLException would gain nothing for them.

A test should store a price with every column filled, fetch it through getActualPrice and through a load by id, and compare category, price type, reason code id, ratification fields and creation fields between the two. A second case should leave the reason code and ratification columns empty and expect a null reason code. A third should list the same rows and check that the reason code there still carries its description, since that is the one path where the shared reader is not the whole story.

@@ -3,8 +3,10 @@
  * on the connection held by Transaction. The constructor stores the insert, update, delete,
  * single-row select and lock queries in inherited fields, and create, store and loadInfo fill or
  * read the statements they receive. createOrStore binds parameters in the exact column order of
- * getSQLInsert and getSQLUpdate, so any column change must be made in both places. getCollection
- * applies SelectionCriteria filters, and getActualPrice finds the price in force on a given day.
+ * getSQLInsert and getSQLUpdate, so any column change must be made in both places. Full rows are
+ * selected with the column list of getSQLColumns and read by readColumns, which must agree as well.
+ * getCollection applies SelectionCriteria filters, and getActualPrice finds the price in force on a
+ * given day and returns it with all its columns.
  */
 package obvatia.dal.contract;
 
@@ -72,28 +74,14 @@
 			// with every row read.
 			al = new ArrayList <ContractPrice >(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				ContractPrice contractprice = new ContractPrice(rs.getLong(index++)); // CONTRACTPRICE_ID
-				contractprice.setContract(new Contract(rs.getLong(index++))); 
-				contractprice.setCategory(rs.getInt(index++));
-				contractprice.setPriceType(rs.getInt(index++));
-				long id = rs.getLong(index++); // REASONCODE_ID
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing reason code
-				// apart from a real id.
-				if(rs.wasNull()){
-					contractprice.setReasonCode(null);
-				} else {
-					contractprice.setReasonCode(pdReasonCode.getReasonCodeAndDesc(id));
+				ContractPrice contractprice = new ContractPrice(rs.getLong(1)); // CONTRACTPRICE_ID
+				readColumns(rs, contractprice);
+				// readColumns sets only the id of the reason code; the list also carries its
+				// description.
+				if (contractprice.getReasonCode() != null) {
+					long reasonCodeID = contractprice.getReasonCode().getID();
+					contractprice.setReasonCode(pdReasonCode.getReasonCodeAndDesc(reasonCodeID));
 				}
-				contractprice.setStartDate(rs.getDate(index++)); // STARTDATE
-				contractprice.setPrice(rs.getDouble(index++)); // PRICE
-				contractprice.setRatificationStartDate(rs.getDate(index++));
-				contractprice.setRatificationUserID(rs.getLong(index++)); // RATIFICATIONUSER_ID 
-				contractprice.setRatificationTimestamp(rs.getTimestamp(index++));
-				contractprice.setCreationUserID(rs.getLong(index++));
-				contractprice.setCreationTimestamp(rs.getTimestamp(index++));
-				contractprice.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID 
-				contractprice.setTimestamp(rs.getTimestamp(index++)); // TIMESTAMP
 				al.add(contractprice);
 			} // while(..)
 		} catch (Exception e) {
@@ -110,34 +98,13 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractPrice contractPrice) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// index is 1 here for the only placeholder, then becomes 2, so reading starts at
-			// column 2 (CONTRACT_ID) and skips the id the object already holds.
-			stmt.setLong(index++, contractPrice.getID());
+			stmt.setLong(1, contractPrice.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				contractPrice.setContract(new Contract(rs.getLong(index++))); // CONTRACT_ID
-				contractPrice.setCategory(rs.getInt(index++)); // CATEGORY
-				contractPrice.setPriceType(rs.getInt(index++)); // PRICETYPE
-				long id = rs.getLong(index++); // REASONCODE_ID
-				if(rs.wasNull()){
-					contractPrice.setReasonCode(null);
-				} else {
-					// Unlike getCollection, only the id is set here; the reason code's description
-					// is not loaded.
-					contractPrice.setReasonCode(new ReasonCode(id));
-				}
-				contractPrice.setStartDate(rs.getDate(index++)); // STARTDATE
-				contractPrice.setPrice(rs.getDouble(index++)); // PRICE
-				contractPrice.setRatificationStartDate(rs.getDate(index++));
-				contractPrice.setRatificationUserID(rs.getLong(index++)); // RATIFICATIONUSER_ID 
-				contractPrice.setRatificationTimestamp(rs.getTimestamp(index++));
-				contractPrice.setCreationUserID(rs.getLong(index++));
-				contractPrice.setCreationTimestamp(rs.getTimestamp(index++));
-				contractPrice.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID 
-				contractPrice.setTimestamp(rs.getTimestamp(index++)); // TIMESTAMP 
+				// Unlike getCollection, the reason code's description is not loaded here.
+				readColumns(rs, contractPrice);
 			} else {
 			  // An empty result is reported as a SQLException carrying the NO_DATA_FOUND code so
 			  // callers can detect a missing row.
@@ -151,6 +118,35 @@
 
 	@Override
 	public void loadDetails(ContractPrice contractprice) throws ServerArchipelException {
+	}
+	
+	/**
+	 * Fills the price from the current row of a query that selects getSQLColumns. Reading starts at
+	 * column 2 (CONTRACT_ID), because column 1 is the id the object already holds. Only the id of
+	 * the reason code is set, not its description.
+	 */
+	private static void readColumns(ResultSet rs, ContractPrice contractPrice) throws Exception {
+		int index = 2;
+		contractPrice.setContract(new Contract(rs.getLong(index++))); // CONTRACT_ID
+		contractPrice.setCategory(rs.getInt(index++)); // CATEGORY
+		contractPrice.setPriceType(rs.getInt(index++)); // PRICETYPE
+		long reasonCodeID = rs.getLong(index++); // REASONCODE_ID
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing reason code
+		// apart from a real id.
+		if (rs.wasNull()) {
+			contractPrice.setReasonCode(null);
+		} else {
+			contractPrice.setReasonCode(new ReasonCode(reasonCodeID));
+		}
+		contractPrice.setStartDate(rs.getDate(index++)); // STARTDATE
+		contractPrice.setPrice(rs.getDouble(index++)); // PRICE
+		contractPrice.setRatificationStartDate(rs.getDate(index++)); // RATIFICATIONSTARTDATE
+		contractPrice.setRatificationUserID(rs.getLong(index++)); // RATIFICATIONUSER_ID
+		contractPrice.setRatificationTimestamp(rs.getTimestamp(index++)); // RATIFICATIONTIMESTAMP
+		contractPrice.setCreationUserID(rs.getLong(index++)); // CREATIONUSER_ID
+		contractPrice.setCreationTimestamp(rs.getTimestamp(index++)); // CREATIONTIMESTAMP
+		contractPrice.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID
+		contractPrice.setTimestamp(rs.getTimestamp(index++)); // TIMESTAMP
 	}
 	
 	/**
@@ -218,18 +214,23 @@
 		createOrStore(stmt, contractPrice, sysUserID, false);
 	}
 	
+	/**
+	 * The columns of a full row, in the order in which readColumns reads them by position.
+	 */
+	private static String getSQLColumns() {
+		return "CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, STARTDATE, PRICE, "
+				+ "RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, "
+				+ "CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP ";
+	}
+	
 	private static String getSQLSelectAll(){
-		return " select CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, STARTDATE, PRICE, "
-				+ "RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, "
-				+ "CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + getSQLColumns()
 				+ " from CONTRACTPRICE "
 				+ " where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return " select CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, STARTDATE, PRICE, "
-				+ "RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, "
-				+ "CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  "
+		return " select " + getSQLColumns()
 				+ "from CONTRACTPRICE  "
 				+ "where CONTRACTPRICE_ID = ? ";
 	}
@@ -300,7 +301,7 @@
 			con = Transaction.getConnection();
 			stmt = null;
 			rs = null;
-		    String sqlStatement = "SELECT contractprice_id, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
+		    String sqlStatement = "SELECT " + getSQLColumns() +
 		        				  "FROM  CONTRACTPRICE " +
 		        				  " where contract_id = ? " + // parentID
 				        		  " and priceType = ?" + // priceType
@@ -318,17 +319,10 @@
 			if (rs.next() == false) {
 				return null;
 			}
-			long id = rs.getLong(1);
-			// Only id, contract, price, start date, last-modifier and timestamp are set; category,
-			// price type and the ratification fields stay unset.
-			ContractPrice contractPrice = new ContractPrice(id);
-			contractPrice.setContract(new Contract(parentID));
-			// Columns are read by their position in the SELECT above, so price is column 3 and
-			// start date column 2.
-			contractPrice.setPrice(rs.getDouble(3));
-			contractPrice.setStartDate(rs.getDate(2));
-			contractPrice.setSystemUserID(rs.getLong(4));
-			contractPrice.setTimestamp(rs.getTimestamp(5));
+			// The price is as complete as one filled by loadInfo: every column is set, and the
+			// reason code carries its id without the description.
+			ContractPrice contractPrice = new ContractPrice(rs.getLong(1)); // CONTRACTPRICE_ID
+			readColumns(rs, contractPrice);
 			return contractPrice;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
